The full-screen image viewer shows exactly one picture. When an object has several images, the visitor has to close the viewer and tap the next thumbnail to see it, even though the viewer already has the whole image list. The viewer also forgets everything on rotation: the zoom and position are lost, and it falls back to the image it was first opened with. Visitors should be able to swipe sideways to the neighbouring images of the same object while not zoomed in. Rotating the device should keep the current image, zoom and position.

Today onCreate calls getIntentData, which reads the "object", "imageNumber", "eventImage", "detailEvent" and "eventTime" extras. It then takes one of two branches. The object branch resolves a path through FileHandler for obj.images.get(imageNumber) and hands it to the SubsamplingScaleImageView with a maximum scale of 6. It then logs objectView for that single filename. Nothing ever changes imageNumber afterwards. Each viewer session is therefore pinned to one entry of obj.images, although the full list of images travelled along in the serialized Obj.

The second weakness comes from the same place. onCreate runs again on every configuration change, and getIntentData rereads the original extras. The activity keeps nothing in the saved-instance bundle. A rotation therefore builds a fresh view with the default scale, and any index the user had moved to would fall back to the one from the Intent. Once swiping exists, that fallback becomes visible at once, so both problems have to be solved together.

For navigation I want a horizontal fling on the image itself. The view already owns pinch-zoom and panning, so I must not take touches away from it. I attach an OnTouchListener that feeds every MotionEvent to a GestureDetector and always returns false. View dispatch then still calls the view's own onTouchEvent, and zooming and panning behave as before. The detector's onFling acts only when the image is ready and getScale() is not above getMinScale(). It also requires the horizontal distance to outweigh the vertical one. At that point a sideways drag cannot pan anything anyway, and a fling while zoomed stays a pan. A leftward fling (negative dx) moves to imageNumber + 1, and a rightward fling moves to imageNumber - 1. The listener parameter is named motionEvent so that it does not shadow the event field.

The index change goes through one small method, showObjectImage. It ignores targets outside 0..obj.images.size() - 1 and the current index, so the list stops at both ends rather than wrapping. I think stopping matches what a visitor expects from a short gallery. Otherwise it stores the new imageNumber, reuses setUpObjectImage to load the new file and logs objectView for the new filename. Analytics then reflects every object image actually looked at, the same way the first one is logged today. The swipe handler is only installed in the object branch, and only when obj.images has at least two entries. Event images and single-image objects get no touch listener at all.

I considered a ViewPager with one zoomable page per image. That would need new layout resources and an adapter, and nested scale views inside a pager fight over horizontal drags. A fling on the existing view keeps the layout untouched and keeps closeImage working as it does.

For rotation I override onSaveInstanceState. I store imageNumber, plus the view's ImageViewState from getState(), which carries scale, center and orientation. As I understand the library, getState returns null until the image has loaded, so I only put it when it is non-null. In onCreate the restore happens right after getIntentData, because the saved index must override the one from the Intent. The header comment's rule that getIntentData runs before the branch still holds. The restored state, or null on a first start, is passed into setUpObjectImage and setUpEventImage. Both now call setImage(ImageSource, ImageViewState), and the library accepts a null state as "no state". A first launch therefore looks exactly as it does now.

Take an Obj with three images, opened with imageNumber 0. Today a left fling at minimum scale only triggers the view's own fling handling, and the screen keeps showing image 0. With the new code the same fling loads image 1 and logs objectView with its filename. From image 2, a further left fling is ignored because 3 is not below size(). Now suppose the visitor zooms image 1 to about 3x and rotates. Today the recreated activity shows image 0 at minimum scale. With the new code it reads 1 and the saved ImageViewState, and shows image 1 at the same scale and center. The event path keeps its zoom the same way, because eventImage is reread from the Intent and only the view state is restored.

Some behaviour deliberately stays as it is. The object branch still wins over the event branch. The onCreate log calls still fire on every creation, including after a rotation, because I am not changing analytics semantics beyond logging the extra images that are actually shown. setMaxScale(6) still applies to every image, including swiped-to ones, because setUpObjectImage sets it each time. An out-of-range imageNumber from the Intent fails exactly as before.

The comments need care. The class header now says the viewer moves between the object's images and keeps its view across rotation. The imageNumber field comment now notes that swiping changes it. The remaining comments about the index having to lie within obj.images and about event paths under getFilesDir stay true. New imports are GestureDetector, MotionEvent and ImageViewState. The bundle keys are private constants, so nothing outside the activity depends on them. The EventActivity and tablet callers build their Intents exactly as before.

A test should cover several cases. It should check that a fling at minimum scale on a three-image object advances and retreats the index and stops at both ends. It should check that a fling while zoomed leaves imageNumber unchanged. Recreating the activity after a swipe should restore the swiped index rather than the Intent's. Recreating a zoomed view should restore the same scale. An event-image session should never get a touch listener installed.

@@ -1,6 +1,9 @@
 /*
  * Full-screen, zoomable viewer for one image chosen from Intent extras: an object image taken by
  * index from the Obj's image list, or an event image read from the app's files directory.
+ * For an object with several images, a sideways fling while not zoomed in moves to the next or
+ * previous image, stopping at both ends. The current image index and the zoom and position are
+ * kept across configuration changes.
  * getIntentData must run before the branch in onCreate. That branch shows the object image when
  * both an Obj and an index are present, otherwise the event image, and logs a matching analytics
  * event. onResume records a screen view each time the screen comes back.
@@ -9,9 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.lormerex.museumsiam.Handler.FileHandler;
 import com.lormerex.museumsiam.Handler.GAHandler;
@@ -26,11 +32,17 @@
     Obj obj;
     /**
      * Position in obj.images; it is -1 when the extra is missing, which skips the object branch.
+     * Swiping changes it to show a neighbouring image of the same object.
      */
     int imageNumber;
     String eventImage;
     Event event;
     String eventTime;
+
+    GestureDetector gestureDetector;
+
+    private static final String STATE_IMAGE_NUMBER = "imageNumber";
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +50,24 @@
         setContentView(R.layout.activity_image_view);
 
         getIntentData();
+        // After a configuration change, the swiped-to index and the zoom override the extras.
+        ImageViewState viewState = null;
+        if (savedInstanceState != null) {
+            imageNumber = savedInstanceState.getInt(STATE_IMAGE_NUMBER, imageNumber);
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
         imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
 
         // The object case wins if both sets of extras arrive. The event case also needs
         // detailEvent alongside eventImage, because event.event_id is read for the log. With
         // neither set of extras, the view stays empty.
         if ((obj != null) && (imageNumber != -1)) {
-            setUpObjectImage();
+            setUpObjectImage(viewState);
+            setUpSwipe();
 
             GAHandler.sharedInstance(this).objectView(obj.object_id, obj.images.get(imageNumber).filename);
         } else if (eventImage != null) {
-            setUpEventImage();
+            setUpEventImage(viewState);
 
             GAHandler.sharedInstance(this).eventViewImage(event.event_id, eventTime);
         }
@@ -61,6 +80,16 @@
         GAHandler.sharedInstance(this).sendActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_NUMBER, imageNumber);
+        ImageViewState state = imageView.getState();
+        if (state != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+        }
+    }
+
     private void getIntentData() {
         obj = (Obj) getIntent().getSerializableExtra("object");
         imageNumber = getIntent().getIntExtra("imageNumber", -1);
@@ -70,23 +99,67 @@
         eventTime = getIntent().getStringExtra("eventTime");
     }
 
-    private void setUpObjectImage() {
+    private void setUpObjectImage(ImageViewState state) {
         // The index must be within obj.images; FileHandler builds the location from the object id
         // and the image filename.
         String imgurl = FileHandler.sharedInstance(this).objectImagePath(obj.object_id, obj.images.get(imageNumber).filename);
 
         // Allows zooming in up to six times.
         imageView.setMaxScale(6);
-        imageView.setImage(ImageSource.uri(imgurl));
+        imageView.setImage(ImageSource.uri(imgurl), state);
     }
 
-    private void setUpEventImage() {
+    private void setUpSwipe() {
+        if (obj.images.size() < 2) {
+            return;
+        }
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling while zoomed in stays a pan of the current image.
+                if ((e1 == null) || (e2 == null) || !imageView.isReady() || (imageView.getScale() > imageView.getMinScale())) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+
+                showObjectImage(dx < 0 ? imageNumber + 1 : imageNumber - 1);
+                return true;
+            }
+        });
+
+        // Returning false leaves pinch-zoom and panning to the image view itself.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                gestureDetector.onTouchEvent(motionEvent);
+                return false;
+            }
+        });
+    }
+
+    private void showObjectImage(int number) {
+        if ((number < 0) || (number >= obj.images.size()) || (number == imageNumber)) {
+            return;
+        }
+
+        imageNumber = number;
+        setUpObjectImage(null);
+
+        GAHandler.sharedInstance(this).objectView(obj.object_id, obj.images.get(imageNumber).filename);
+    }
+
+    private void setUpEventImage(ImageViewState state) {
         // Event image names are relative to the app's internal files directory, so "cover.jpg"
         // becomes getFilesDir() + "/cover.jpg".
         String imgurl = getFilesDir() + "/" + eventImage;
 
         imageView.setMaxScale(6);
-        imageView.setImage(ImageSource.uri(imgurl));
+        imageView.setImage(ImageSource.uri(imgurl), state);
     }
 
     public void closeImage(View v) {
